On the profile item editor, the keyboard's Enter key does nothing useful. For the username, nickname and email it either inserts a line break or is ignored, so the user has to reach for the save button. A line break also gets through the checks: a username such as "ab" + newline + "cd" counts as valid and is stored that way, and newlines in nicknames and emails are accepted too. These three items should take a single line, and pressing done or Enter should save exactly like the save button. The signature screen should keep behaving as it does today.

Today initListener reads the "ItemId" extra, sets the title and prefills the input from UserSession. It does nothing else to the EditText. Whether the field wraps or takes several lines therefore depends only on the layout, and the soft keyboard's action key has no connection to saving. The only path to onClick's save branch is a tap on save_btn. On a profile screen where each item is one short value, that is an awkward gap: the natural gesture of typing a name and pressing done does not finish the job.

The gap is more than convenience because the validation does not expect line breaks either. checkUsername rejects names by length and by hasInvalidChars. hasInvalidChars strips runs matching a pattern that ends in \s*, so whitespace, including a newline, is treated as allowed. Take the input "ab", newline, "cd". It is five characters long, so it is within 4 to 16. After the replaceAll nothing is left, so hasInvalidChars returns false. checkUsername passes and UserSession.setUsername receives a name with a newline inside. checkEmail only looks for "@" and the split count, so "a@b" with a trailing newline passes as well. The nickname branch only checks for emptiness.

I do not want to change hasInvalidChars. It is public and static, other code may rely on its current answers, and its doc comment promises that whitespace is allowed. Tightening the email rules is a separate concern. The simplest fix is to stop the line break from being typed in the first place. I will make the input single-line for the three items the save branch actually stores, and make the keyboard's done action, or a hardware Enter, run the same code as the save button.

That is also why "Sign" is left alone. Its branch only sets a title. onClick stores nothing for it and still sends the profile, and a signature might reasonably span lines. I will put the three stored items behind a small private predicate, so the rule lives in one place next to the other check helpers.

For the trigger, I call onClick with the save button view instead of copying the save logic or moving it into a new method. onClick already dispatches on getId() == R.id.save_btn, and it reads the text, validates, calls updateProfile and finishes or stays open. Reusing it means toasts, session writes and the RESULT_OK intent with "UserItem" behave exactly as they do for a tap. Calling onClick directly also avoids depending on the save button's listener already being attached. initValue attaches that listener, and the order in which the base class calls initListener and initValue probably should not matter here. For the same reason, the keyboard setup goes at the end of initListener, after itemId is read and the title is set, because it needs itemId.

The editor action listener has to cope with two sources. With setImeOptions(IME_ACTION_DONE), the soft keyboard reports actionId DONE, usually with a null event. A hardware keyboard reports KEYCODE_ENTER events, once for key down and once for key up. I save on DONE, or on Enter key down, and I consume the matching key-up so a single press never submits twice. Any other action returns false, so the framework keeps its default handling.

With the new lines, typing "ab" and pressing Enter on the username screen no longer inserts a newline. It saves "ab", which is two characters, so checkUsername shows its toast and the screen stays open, just as a tap would. Typing "abcd" and pressing done goes on to updateProfile, and on success the caller gets "abcd" under "UserItem". On the "Sign" screen Enter behaves as it does today. The class header comment gets a sentence describing the keyboard behaviour so it stays accurate.

A test should open the activity with ItemId "UserId" and check that the input is single-line. It should then fire onEditorAction with IME_ACTION_DONE and a null event and expect the same outcome as clicking save_btn. It should also send an Enter down/up pair and check that updateProfile runs only once. Finally, with ItemId "Sign", it should confirm that no editor action listener consumes DONE.

@@ -4,13 +4,16 @@
  * input, writes it into the session and sends all current profile values through updateProfile. On
  * success the launching intent comes back with the text in "UserItem" and RESULT_OK, and on
  * failure the screen stays open. The "ItemId" extra must be present, as every later branch calls
- * equals on it.
+ * equals on it. For "UserId", "NickName" and "Email" the input takes a single line, and the
+ * keyboard's done action or Enter key saves exactly as the save button does.
  */
 package com.renvolor.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,28 @@
         } else if (itemId.equals("Sign")) {
             titleView.setText("我的签名");
         }
+
+        if (isSingleLineItem()) {
+            // hasInvalidChars accepts whitespace, so a typed line break would pass the checks in
+            // onClick. These items take one line, and the keyboard's done key saves instead.
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The matching key-up is consumed so that one press saves only once.
+                        return true;
+                    }
+                    onClick(findViewById(R.id.save_btn));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +184,14 @@
         return pass;
     }
 
+    /**
+     * Reports whether the current item is one that saving stores in the session, and so holds a
+     * single value that never needs a line break.
+     */
+    private boolean isSingleLineItem() {
+        return itemId.equals("UserId") || itemId.equals("NickName") || itemId.equals("Email");
+    }
+
     private boolean checkEmail(String email) {
         boolean pass = true;
         // Requires at least one "@" and rejects input that splits into more than two parts on "@",
